ActivityDataMapper can only mark activities as deleted one at a time. A caller removing several, such as a whole selection, has to call markAsDeleted for each one, combine the results itself, and trigger the plan update after every single activity.

Please let markAsDeleted take a list of activities as well. Each activity should be treated exactly as it is today: flagged if it has a remote id, removed if not. The caller should get one total of affected rows, and the plan update should run once, after all writes have succeeded. An empty list should write nothing and give 0. The single-activity call must keep behaving as it does.

The present markAsDeleted takes one Activity and chooses between two writes. If hasRemoteId() is true it calls markDeleted, which puts deleted = 1 through updateByLocalId; otherwise it calls deleteByLocalId and the row goes away. Whichever Single comes out is flatMapped into mUpdatePlanIfPartOf.get(activity), so the plan step follows the write and is skipped when the write errors.

That is fine for one activity but awkward for several. With only this entry point, a caller holding a list must loop, combine a Single per activity, add the counts and decide what an error halfway means. Worse, the plan step is attached inside each call, so the caller cannot postpone it. After the first of five calls, the plan is updated while the other four activities are still in their old state, and the same work is then probably repeated four more times. Other writes are already used with whole lists: DownloadForceInsertActivities passes activitiesToBeInserted to insert, for instance. Marking as deleted has no list form.

I want an overload of markAsDeleted that accepts a List<Activity>. It walks the list once and applies the same hasRemoteId() test. An activity with a remote id contributes its own markDeleted write, because the flag update works on one activity at a time. Those without a remote id are collected and handed together to deleteByLocalId, which accepts a list, so they cost one operation however many there are. Only after all of these does the chain go into mUpdatePlanIfPartOf.get(activities), once, for the complete list.

The obvious shortcut is to call the single-activity version for each entry and add up the results. I reject it because every one of those Singles already carries its own plan step, which is precisely the repetition to avoid. Turning it round, so that the single version wraps its argument in a list and delegates, would remove a duplicated condition, but it would also switch that path from the Activity form of the plan function to the List form. I expect the two to agree, but that still has to be checked, and the request is that the single call keeps its behaviour. I leave its code alone and only extend the comment beside the condition, so whoever changes the rule knows it lives in two places.

For combining the writes, Single.zip would give a sum, but it subscribes to all its sources without waiting for one to finish, and I prefer database writes in a predictable order. Folding the list into nested flatMap calls keeps the order but deepens the chain with each activity, which is unpleasant for a long list. Going through Observable.from(writes) with concatMap subscribes to one write at a time and stays flat. A reduce starting at 0 then adds the counts, and toSingle brings it back to the type the class returns. I write Func1 and Func2 as anonymous classes, since nothing near these places tells me that lambdas are available to the build.

Take three activities, A and B with remote ids and C without. Today that is three calls to markAsDeleted, three separate results and three plan steps. With the overload, writes holds three entries: flag A, flag B, delete the list containing C. If each affects one row, the reduce yields 3 and the plan step runs once with 3 as its input. Add a fourth activity D without a remote id and there are still three writes, because C and D share the delete, while the total becomes 4.

The empty list deserves its own answer. The reduce alone would already yield 0, but the plan function would still be asked to work on an empty list, and I do not want to depend on how it handles that. Returning Single.just(0) at the top makes it plain that there is no write and no plan step.

Failure needs care too. If flagging B errors, concatMap stops there, so the delete for C is never subscribed to and the plan step is skipped, matching the single version's rule that an error bypasses the plan. A's flag stays written, however, since these are separate operations and not one transaction. The caller can run the same list again: setting deleted to 1 twice is harmless. Putting the flags before the removal means a failed flag write leaves the unsynced rows in place.

Nothing existing should notice the addition. The new method is an overload with a distinct parameter type, markDeleted is reused as it stands, and the stored columns and values are the same. The class comment does need a word about several operations feeding one plan step, because it currently describes each request as a single operation object.

A test should pin a mixed list: remote-backed activities end up with deleted = 1 and still exist, the others are gone, the total equals the affected rows when the plan step passes its count through, as it probably does, and the plan function is obtained once with the full list. Two more cases matter: an empty list emits 0 without touching the plan function, and an error in the first flag write reaches the subscriber with the later writes left undone.

@@ -2,7 +2,9 @@
  * Writes activity rows by turning each request into a database operation object whose get() yields
  * a Single with the affected-row count. Inserts, local-id updates and markAsDeleted then flatMap
  * that count into the function obtained from mUpdatePlanIfPartOf. The plan step therefore runs
- * only after the write succeeds, and an error skips it. Flag changes (deleted, dirty) and remote
+ * only after the write succeeds, and an error skips it. markAsDeleted for a list runs several
+ * operations in order, adds up their counts and then runs the plan step once for the whole list.
+ * Flag changes (deleted, dirty) and remote
  * ids are written as small ContentValues through the private updateByLocalId.
  */
 package velrato.android.common.structure.domain.db.activity;
@@ -25,12 +27,16 @@
 import velrato.android.common.structure.domain.model.activityinfo.ActivityCalorieCalculator;
 import velrato.android.common.structure.domain.model.planinstance.PlanInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ActivityDataMapper extends DataMapper {
 
@@ -97,7 +103,7 @@
 
         // An activity with a remote id is only flagged deleted=1, which keeps it visible to
         // ActivityRepository.findDeleted. One never given a remote id has its row removed by local
-        // id instead.
+        // id instead. The list overload applies the same rule to each of its activities.
         if (activity.hasRemoteId()) {
             single = markDeleted(activity);
         } else {
@@ -105,6 +111,35 @@
         }
 
         return single.flatMap(mUpdatePlanIfPartOf.get(activity));
+    }
+
+    /**
+     * Flags or removes each activity by the same rule as the single overload and emits the result
+     * of one plan follow-up for the whole list. The writes are not one transaction: those done
+     * before an error stay. An empty list emits 0 without any write or follow-up.
+     */
+    public Single<Integer> markAsDeleted(List<Activity> activities) {
+        if (activities.isEmpty()) {
+            return Single.just(0);
+        }
+
+        List<Single<Integer>> writes = new ArrayList<>();
+        List<Activity> withoutRemoteId = new ArrayList<>();
+
+        for (Activity activity : activities) {
+            if (activity.hasRemoteId()) {
+                writes.add(markDeleted(activity));
+            } else {
+                withoutRemoteId.add(activity);
+            }
+        }
+
+        // The rows to remove share one operation, which runs after all flags are written.
+        if (!withoutRemoteId.isEmpty()) {
+            writes.add(deleteByLocalId(withoutRemoteId));
+        }
+
+        return sumCounts(writes).flatMap(mUpdatePlanIfPartOf.get(activities));
     }
 
     private Single<Integer> markDeleted(Activity activity) {
@@ -158,6 +193,27 @@
     }
 
     /**
+     * Runs the writes one after another and emits the sum of their counts. The first error ends
+     * the sequence, so later writes are not started.
+     */
+    private Single<Integer> sumCounts(List<Single<Integer>> writes) {
+        return Observable.from(writes)
+                .concatMap(new Func1<Single<Integer>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Single<Integer> write) {
+                        return write.toObservable();
+                    }
+                })
+                .reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer count) {
+                        return total + count;
+                    }
+                })
+                .toSingle();
+    }
+
+    /**
      * Shared update path for callers that pass only a few columns, as markDeleted, markClean and
      * updateRemoteId do.
      */
